The vertical image merge can only butt the pictures directly against each other. When several detail images are stacked into one long picture, adjacent images run together with no visual separation. Callers need a way to ask for a fixed transparent gap between neighbouring images. The current behaviour, with no gap, must remain available and unchanged for existing screens.

Today `combineImage` makes two passes over the list. The first pass sums the heights and keeps the widest width. The second pass draws each bitmap at the left edge and advances `top` by exactly that bitmap's height. Nothing in either pass leaves room between images, so the bottom row of one bitmap touches the top row of the next. For product or course detail images that often have similar backgrounds, the seams disappear and the result reads as one smeared picture. The only workaround a caller has is to pad every bitmap itself before passing the list in, which means allocating extra bitmaps just to get spacing.

I want to keep the existing signature, because the college detail screen calls `combineImage(bitmaps)` and should get exactly the same image it gets now. So the current method becomes a thin wrapper that delegates to a new overload taking a gap in pixels, with 0 for the old behaviour. The overload does the real work. I considered adding the gap as a padding on every image, top and bottom. That would also put space above the first and below the last image, and callers who place the result inside their own layout already control outer margins. Spacing only between neighbours is the narrower and more predictable choice. I also considered a dp value with a Context, as `getRoundCornerRequestOption` does with its radius. But the bitmaps themselves are measured in pixels, and mixing units inside the merge would be confusing, so the gap is in pixels.

The arithmetic changes in two places. The total height gains `spacing * (size - 1)`, which is guarded by a non-empty check so an empty list does not subtract a gap. In the draw loop, `top` advances by the bitmap's height plus the spacing. The gap rows are never painted, so they stay transparent on the ARGB_8888 canvas, just like the unused part of a narrower image's band. A negative gap would make images overlap and could shrink the height below what the drawing needs, so I clamp it to 0 rather than throw. That keeps the helper forgiving, like the rest of this class.

Take 200x100 and 80x50 as an example. With the present lines, or with gap 0, the result is 200x150 and the second image is drawn at top 100. With gap 10 it is 200x160 and the second image is drawn at top 110. A single bitmap of 200x100 with gap 10 stays 200x100, because there is no neighbour to separate. An empty list with any gap still gives the 1x1 transparent bitmap, since the height stays 0 and the existing `Math.max(height, 1)` applies.

The comment inside the draw loop has to mention the gap and give the new example, otherwise it would describe only the zero-gap case. Tests should pin the zero-gap result against the old dimensions, the gap added only n-1 times, the single-image and empty-list cases, and the clamping of a negative gap to 0.

@@ -132,11 +132,24 @@
      * Stacks the bitmaps top to bottom into one image as wide as the widest.
      */
     public static Bitmap combineImage(List<Bitmap> bitmaps) {
+        return combineImage(bitmaps, 0);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom like combineImage(List), leaving gap transparent pixel
+     * rows between neighbouring bitmaps (not above the first or below the last). A negative gap
+     * counts as 0.
+     */
+    public static Bitmap combineImage(List<Bitmap> bitmaps, int gap) {
+        int spacing = Math.max(gap, 0);
         int width = 0;
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
+        }
+        if (!bitmaps.isEmpty()) {
+            height += spacing * (bitmaps.size() - 1);
         }
         // Math.max keeps the size at least 1x1 because createBitmap rejects zero sizes, so an
         // empty list gives a 1x1 transparent bitmap.
@@ -144,11 +157,12 @@
         Canvas canvas = new Canvas(result);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Each bitmap is drawn at the left edge below the previous one, and narrower ones
-            // leave the rest of their band transparent. Example: 200x100 and 80x50 give a 200x150
-            // result with the second drawn at top 100.
+            // Each bitmap is drawn at the left edge below the previous one plus the spacing, and
+            // narrower ones leave the rest of their band transparent, as do the gap rows.
+            // Example: 200x100 and 80x50 give a 200x150 result with the second drawn at top 100;
+            // with a gap of 10 they give 200x160 with the second drawn at top 110.
             canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+            top += bitmap.getHeight() + spacing;
         }
         return result;
     }
